Progress for one peer jumps around when its sources are mixed. Until counters arrive, the bytes shown after each verified file cover only that file, so they shrink when a smaller file follows. The first counter report, or the first acknowledgement, discards files already counted through the legacy count. That count can also pull a higher completed figure back down. A late report can even leave completed above its total. Completed files and bytes should accumulate across all sources and never drop during a run, and a known file total should never be below the completed count. Users otherwise cannot trust the progress display.

Three things advance progress here: `update` with reported counters, `acknowledge` for a receipt, and `verifiedFile` for a file checked the legacy way. They write to two separate stores, a nullable `counters` sample and an integer `legacyCompleted`. Each function decides for itself which store to read and how to combine values. Every fault I want to fix sits at a point where progress moves from one store to the other, or where two functions apply different rules to the same number.

The simplest case is a peer that sends no counters at all. `sample` then takes its legacy branch, which returns `legacyCompleted` with `fileBytes` as the entire byte figure. `verifiedFile` builds on that, and it writes back only when `counters` is not null, so the size of a finished file is never kept. If I verify a 100-byte file with a legacy count of 1 and then a 50-byte file with a count of 2, the two returned samples carry 100 bytes and then 50 bytes. The count rises while the bytes fall.

Next, suppose that same peer sends its first report, with `completed` 1, `total` 10, `completedBytes` 80 and `totalBytes` 1000. Because `counters` is null, `update` stores the report as it stands. Progress goes from 2 files to 1 of 10, at 80 bytes. The larger-value rule that protects every later report never sees the two files that were already counted.

`acknowledge` has the same gap. When `counters` is null it starts from a sample of zeros, so after four legacy files the first acknowledgement yields `completed` 1. The floor on `verifiedChanges` does not help, because `verifiedChanges` counts acknowledgements only and is also 1 at that moment. `DeviceSync` passes the sample from `acknowledge` straight to its "Receiving from" status, so a drop like this is shown directly to the user.

The reverse direction is wrong as well. With an unknown total, `verifiedFile` sets `completed` to `legacyCount` even when `counters` already holds more. Six acknowledgements without a total give 6, and a following `verifiedFile` with a legacy count of 2 stores 2. The next acknowledgement returns to 7 through the `verifiedChanges` floor, so the display would read 6, 2, 7.

The last fault concerns totals. `update` raises `totalBytes` to at least the merged bytes, but it merges `total` with a plain `maxOf` against the old total. After three acknowledgements without a report, the stored sample has `completed` 3 and `total` 0. A report with `total` 2 and `completed` 1 then produces 3 of 2. `acknowledge` already raises a known total to `completed`, so the two functions disagree about what a valid sample is.

I could patch each branch: seed `update` from `legacyCompleted`, do the same in `acknowledge`, and add a separate field for legacy bytes. That keeps two stores and adds a third, and each future function would again have to remember all of them. The common cause is the split state, so I prefer one private immutable `Tally` with `completed`, `total`, `bytes` and `totalBytes`, plus one operation for each kind of progress. The outer functions then only choose the operation and store its result.

With that in place, the legacy example behaves as expected. The first verified file creates a tally with 1 file and 100 bytes, and the second makes it 2 files and 150 bytes. The report of 1 of 10 with 80 of 1000 bytes goes through `merge`, which takes the larger value of each field and gives 2 of 10 with 150 of 1000 bytes. An acknowledgement after four legacy files starts from 4 and gives 5.

For totals, I put the raising rule in `withRaisedTotals` and use it after both a merge and an acknowledgement. The case of three acknowledgements followed by a report of 1 of 2 then gives 3 of 3. A zero still means unknown, so an unknown total stays 0 rather than becoming equal to the completed count, which would make an open-ended run look finished.

`verifiedFile` keeps its own behaviour when the total is known: one more file, capped at `total`, with the size clamped to the remaining bytes. Raising the total there as `acknowledge` does would be more uniform, but it would change a result that is not wrong. Since `completed` can no longer exceed a known total, that cap can no longer pull the number down either. With an unknown total I take the larger of the tally and `legacyCount` instead of adding one. The legacy count is the caller's own running figure, and adding to it would probably count the same file twice.

One edge needs care. Today `sample` returns null when there are no counters and the legacy count is not positive. If `verifiedFile` always stored its tally, a call with `legacyCount` 0 would make later calls to `sample` return a value. I therefore store the result only if a tally already exists or `legacyCount` is above 0. A negative legacy count now reports as 0 in the returned sample, which follows from never going below what is already counted.

The flags need a check too. Every sample built here sets `exact` to true, so `toSample` can do that in one place. `decode` leaves `preparing` at the default of `SyncFolderProgressSample`, and `preparation` overrides it with true, so that default is probably false; `toSample` passes false unless told otherwise. `preparation` still returns a decoded report as it arrived, without merging it, because figures from a preparing phase may count something else. `DeviceSync` shows that result beside its "Preparing" text. When `preparation` falls back to `sample`, it now includes the bytes of earlier legacy files, where it used to show 0.

`sample` itself stays a pure read. It adds `fileBytes` to a copy of the tally and stores nothing, so bytes of a file still in flight disappear again if that file never completes. Like the unmerged report from `preparation`, this is a place where the displayed bytes may still go down, and I think that is right here, because those bytes were never finished. The overflow guards also carry over: the added size is clamped to the room below `Long.MAX_VALUE`, and the acknowledged count stops at `Int.MAX_VALUE`.

Tests should cover the transitions rather than each function alone: two legacy files of 100 and 50 bytes ending at 150, a low first report after them, an acknowledgement after four legacy files, and a legacy count of 2 after six acknowledgements. They should also check that a report of 1 of 2 after three acknowledgements gives 3 of 3, and that unknown totals stay 0 throughout. A final case should confirm that `sample` is still null after `verifiedFile` with a legacy count of 0 on a fresh instance, and that calling `sample` twice with the same `fileBytes` gives the same answer.

@@ -2,7 +2,9 @@
  * Tracks transfer progress for one peer's sync run. It holds counters decoded from a number
  * lookup, the one file currently in flight, and the receipts already acknowledged in this batch.
  * update and preparation take in reported counters, while acknowledge and verifiedFile advance the
- * completed count and bytes locally. observe sets the active file, and acknowledge, deferActive
+ * completed count and bytes locally. update, acknowledge and verifiedFile all move the same tally,
+ * whose completed count and bytes never fall and never exceed a known total.
+ * observe sets the active file, and acknowledge, deferActive
  * and deferRejectedPublication clear it. requireSettled, finishBatch and finishRun all fail while
  * a file is still active, so each file must be settled before a batch or run ends.
  */
@@ -11,10 +13,10 @@
 import app.obvoto.shared.screens.SyncFolderProgressSample
 
 internal class SyncPeerProgress {
-    private var counters: SyncFolderProgressSample? = null
+    // Null until a report, an acknowledgement or a verified file gives something to show.
+    private var tally: Tally? = null
     var folderBatch: SyncFolderBatchProgress? = null
         private set
-    private var legacyCompleted = 0
     var verifiedChanges = 0
         private set
     private var activeFile: SyncFileReceipt? = null
@@ -23,30 +25,16 @@
     fun update(number: (String) -> Long?) {
         // Each counter keeps the larger of its old and new value, so an older report cannot move
         // progress backwards. For example, a stored completed of 5 and a sample with 3 stays 5.
-        // The preparing and exact flags come from the new sample.
-        val sample = decode(number) ?: return
-        val current = counters
-        if (current == null) {
-            counters = sample
-            return
-        }
-        val bytes = maxOf(current.bytes, sample.bytes)
-        // A totalBytes of 0 means unknown and stays 0. Otherwise it is raised to at least the
-        // merged bytes.
-        val total = maxOf(current.totalBytes, sample.totalBytes)
-        counters = sample.copy(
-            completed = maxOf(current.completed, sample.completed),
-            total = maxOf(current.total, sample.total),
-            bytes = bytes,
-            totalBytes = if (total == 0L) 0 else maxOf(total, bytes),
-        )
+        // Files counted locally before the first report are kept in the same way.
+        val reported = decode(number) ?: return
+        tally = tally?.merge(reported) ?: reported
     }
 
     fun preparation(number: (String) -> Long?): SyncFolderProgressSample? {
         // folderBatch is replaced only when the lookup yields a batch. The returned sample is not
-        // stored in counters.
+        // merged into the tally.
         SyncFolderBatchProgress.read(number)?.let { folderBatch = it }
-        return decode(number)?.copy(preparing = true) ?: sample(preparing = true)
+        return decode(number)?.toSample(preparing = true) ?: sample(preparing = true)
     }
 
     fun alreadyAcknowledged(operation: String, receipt: SyncFileReceipt): Boolean {
@@ -106,7 +94,7 @@
         return SyncPeerRunReport.read(number, verifiedChanges, categoriesBlocked(), folderNames)
     }
 
-    private fun decode(number: (String) -> Long?): SyncFolderProgressSample? {
+    private fun decode(number: (String) -> Long?): Tally? {
         // A missing total means no counters were reported, so the caller gets null.
         val pairs = number("total") ?: return null
         // Clamped so that completed never exceeds total and bytes never exceed a known totalBytes. For
@@ -117,14 +105,13 @@
         val completed = (number("completed") ?: 0L)
             .coerceIn(0L, total.toLong())
             .toInt()
-        return SyncFolderProgressSample(
+        return Tally(
             completed = completed,
             total = total,
             bytes = (number("completedBytes") ?: 0L).let {
                 if (totalBytes == 0L) it.coerceAtLeast(0L) else it.coerceIn(0L, totalBytes)
             },
             totalBytes = totalBytes,
-            exact = true,
         )
     }
 
@@ -137,28 +124,9 @@
         acknowledgements[receipt.id] = receipt
         verifiedChanges++
         val size = if (operation == "recycle") 0L else receipt.size
-        val current = counters ?: SyncFolderProgressSample(
-            completed = 0,
-            total = 0,
-            bytes = 0L,
-            totalBytes = 0L,
-            exact = true,
-        )
-        // completed goes up by one from the counters, capped at Int.MAX_VALUE, but never falls
-        // below verifiedChanges. For example, counters at 3 with verifiedChanges 6 gives 6.
-        val completed = maxOf(verifiedChanges, (current.completed.toLong() + 1L)
-            .coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
-        // The added size is clamped so that a negative size adds nothing and bytes stop at
-        // Long.MAX_VALUE instead of overflowing.
-        val bytes = current.bytes + size.coerceIn(0L, Long.MAX_VALUE - current.bytes)
-        val sample = current.copy(
-            completed = completed,
-            total = if (current.total == 0) 0 else maxOf(current.total, completed),
-            bytes = bytes,
-            totalBytes = if (current.totalBytes == 0L) 0L else maxOf(current.totalBytes, bytes),
-        )
-        counters = sample
-        return Acknowledgement(status, sample)
+        val next = (tally ?: Tally()).acknowledged(size, verifiedChanges)
+        tally = next
+        return Acknowledgement(status, next.toSample())
     }
 
     fun finishBatch() {
@@ -169,53 +137,73 @@
     }
 
     fun sample(fileBytes: Long = 0L, preparing: Boolean = false): SyncFolderProgressSample? {
-        val current = counters
-        if (current == null) {
-            // Without counters only the legacy completed count is known.
-            if (legacyCompleted <= 0) return null
-            return SyncFolderProgressSample(
-                legacyCompleted,
-                0,
-                fileBytes.coerceAtLeast(0L),
-                0L,
-                preparing,
-                true,
-            )
+        // The result is not stored, so the bytes of an unfinished file count only in this sample.
+        return tally?.plusFile(fileBytes)?.toSample(preparing)
+    }
+
+    fun verifiedFile(size: Long, legacyCount: Int): SyncFolderProgressSample {
+        val next = (tally ?: Tally()).verified(size, legacyCount)
+        // A legacy count of 0 does not start a tally, so sample still returns null in that case.
+        if (tally != null || legacyCount > 0) tally = next
+        return next.toSample()
+    }
+
+    // Files and bytes finished so far, whichever way they were counted. A total or totalBytes of 0
+    // means unknown and stays 0 until a report supplies a value.
+    private data class Tally(
+        val completed: Int = 0,
+        val total: Int = 0,
+        val bytes: Long = 0L,
+        val totalBytes: Long = 0L,
+    ) {
+        fun merge(reported: Tally): Tally = Tally(
+            completed = maxOf(completed, reported.completed),
+            total = maxOf(total, reported.total),
+            bytes = maxOf(bytes, reported.bytes),
+            totalBytes = maxOf(totalBytes, reported.totalBytes),
+        ).withRaisedTotals()
+
+        fun acknowledged(size: Long, verifiedChanges: Int): Tally {
+            // completed goes up by one, capped at Int.MAX_VALUE, but never falls below
+            // verifiedChanges. For example, a tally at 3 with verifiedChanges 6 gives 6.
+            val next = (completed + 1L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            return copy(
+                completed = maxOf(verifiedChanges, next),
+                // A negative size adds nothing, and bytes stop at Long.MAX_VALUE.
+                bytes = bytes + size.coerceIn(0L, Long.MAX_VALUE - bytes),
+            ).withRaisedTotals()
         }
-        // With an unknown totalBytes the remaining room is effectively unbounded. Otherwise
-        // fileBytes is clamped to it, so bytes 900 of 1000 plus fileBytes 250 gives 1000. The
-        // result is not stored.
-        val remaining = (if (current.totalBytes > 0) current.totalBytes else Long.MAX_VALUE) -
-            current.bytes
-        return current.copy(
-            bytes = current.bytes + fileBytes.coerceIn(0L, remaining),
+
+        fun verified(size: Long, legacyCount: Int): Tally = plusFile(size).copy(
+            completed = if (total > 0) {
+                (completed + 1L).coerceAtMost(total.toLong()).toInt()
+            } else {
+                // Without a known total, the caller's legacy count can only raise completed.
+                maxOf(completed, legacyCount)
+            },
+        )
+
+        fun plusFile(fileBytes: Long): Tally {
+            // fileBytes is clamped to the room left in a known totalBytes, so bytes 900 of 1000
+            // plus fileBytes 250 gives 1000.
+            val remaining = (if (totalBytes > 0) totalBytes else Long.MAX_VALUE) - bytes
+            return copy(bytes = bytes + fileBytes.coerceIn(0L, remaining))
+        }
+
+        fun toSample(preparing: Boolean = false) = SyncFolderProgressSample(
+            completed = completed,
+            total = total,
+            bytes = bytes,
+            totalBytes = totalBytes,
             preparing = preparing,
-        )
-    }
-
-    fun verifiedFile(size: Long, legacyCount: Int): SyncFolderProgressSample {
-        // The legacy count is kept so that sample can still report progress while no counters
-        // exist.
-        legacyCompleted = legacyCount
-        val base = sample(size) ?: SyncFolderProgressSample(
-            completed = 0,
-            total = 0,
-            bytes = size.coerceAtLeast(0L),
-            totalBytes = 0L,
             exact = true,
         )
-        val completed = base.copy(
-            completed = if (base.total > 0) {
-                (base.completed + 1L).coerceAtMost(base.total.toLong()).toInt()
-            } else {
-                // Without a known total, the caller's legacy count is used as the completed count.
-                legacyCount
-            },
-        )
-        // Only existing counters are updated, and this also commits the file's size into bytes.
-        // Progress that is only legacy never becomes counters here.
-        if (counters != null) counters = completed
-        return completed
+
+        // Known totals are raised to at least what is already done.
+        private fun withRaisedTotals(): Tally = copy(
+            total = if (total == 0) 0 else maxOf(total, completed),
+            totalBytes = if (totalBytes == 0L) 0L else maxOf(totalBytes, bytes),
+        )
     }
 
     data class Acknowledgement(
